When a list is flung, every row that passes asks PriorityImageLoader for its picture, and each request goes to the loading queue at once, even though the row will be reused a moment later. Let a screen hold loading back while its list moves and let it go again when the list settles. On release, only the latest request of each view should be loaded, still favouring the most recently displayed. Meanwhile cached pictures should keep appearing, and waiting views should show their placeholder if they have one. Screens that never ask for this must see no change.

Today display has one way to deal with a picture that is not in drawableCache: it builds an ImageRequest, records it in viewRequests and calls submit straight away, which hands a task to the executor. Nothing lets a screen say that now is a bad time. During a fling that is the usual case, because a row is bound, scrolls past and is bound again to another url before anybody could have looked at it.

The loader already half deals with this. When a view is displayed again, the earlier request is cancelled so that its result is not shown. But cancelling acts on a request that has already been handed over. Its task is still in the queue or running, and I see nothing here that takes it out. Probably the task notices the cancellation and ends early when its turn comes, but a request that is already running may well have fetched its picture for nothing.

Take one ImageView that is bound to a, then b, then c during a fling, none of them cached. Under the present lines submit runs three times; the requests for a and b are cancelled, yet all three tasks have reached the executor. With loading held back, a is put aside, then dropped when b arrives, b is dropped when c arrives, and when the list settles exactly one task, the one for c, is submitted.

So I want a pair of public methods, pause and resume, and a list of held requests between them. While paused, display does everything it does now up to the point of submission, then adds the request to heldRequests instead. resume clears the flag, submits what is left and empties the list. A plain flag is enough: calling pause twice changes nothing, and calling resume without a pause finds an empty list and does nothing.

The other obvious place for this is the pool, which could stop taking tasks while paused. I prefer to hold requests before the queue. The pool knows only runnables and their order, whereas display knows which view a request belongs to and which older request it replaces. Stopping the pool would let the cancelled tasks for a and b pile up in the PriorityBlockingQueue and then work through them at the end. It does mean that whatever was queued before pause carries on, and the comment on pause says so. That seems right, since those rows were displayed before the movement began.

Order matters, because this loader exists to serve the newest display first. heldRequests is kept in display order and resume submits from oldest to newest, so the last one handed over is the most recently displayed, just as if the calls had come one after another. With two views, say the first bound to a, the second to b, then the first again to c, the list goes from a, b to b, c, and resume submits b and then c. If the worker is idle it may pick up b before c arrives, which can already happen today with two quick calls to display.

One point there still has to be checked: how the queue tells newer from older. If it uses a counter, submitting in a tight loop is fine. If it uses a millisecond clock, several held requests could get the same stamp and their order among themselves would be loose. They would all still load, so this would weaken the preference and not break anything.

Dropping the replaced request needs care. List.remove goes by equals, and if ImageRequest ever compares by url, removing the old request of one view could take out the request of another view that wants the same picture. I therefore walk the list and compare references in a small helper, discardHeld. The list holds at most one entry for each view bound during the pause, so the walk is short. If the old request was submitted before the pause, the helper finds nothing and the cancel call does its work as now.

A held view also has to look right while it waits. A recycled row still carries the picture of its previous item, and with no task running nothing might replace it for the length of the fling. So in the paused branch I set the placeholder directly when placeholderResId is not 0. A view given 0 keeps whatever it shows, since there is nothing to put in its place. The cache lookup sits before the new branch, so a picture found in drawableCache never reaches the held list.

Memory is not a worry. Each request is built around a weak reference to its view, so the held list keeps no view alive. If a view is collected during the pause, its request stays in the list and is submitted on resume; the task then meets an empty reference, as any queued request can today. The new fields are plain ones without locking, because display sets views and so belongs on the main thread. I state in the comments that pause and resume belong there too.

The real trap is that getInstance returns one shared loader, so a pause reaches every screen. A screen that pauses during a fling and is left before its list settles would keep pictures from loading everywhere. The loader cannot know that a screen has gone, so the comment on pause tells the caller to resume on leaving as well. The message handler and the thread factory take the loader in their constructors, and nothing they are given changes.

A test should pin down that without a pause each uncached display still submits one task. It should also check that nothing is submitted between pause and resume, that three bindings of one view yield a single task for the last url, that two views wanting the same url both get theirs when only one is bound again, and that held requests go out in display order. A placeholder of 0 should leave the view's drawable alone, and a second resume should submit nothing.

@@ -3,7 +3,9 @@
  * PriorityThreadPool backed by a PriorityBlockingQueue. Waiting requests are therefore taken
  * newest first, and the views displayed most recently load before older ones. It shares
  * ImageRequest, keeps its own soft-reference cache and view map, and delivers results through
- * PriorityImageLoaderHandler on the main looper.
+ * PriorityImageLoaderHandler on the main looper. Between pause and resume new requests are held
+ * back from the queue, at most one per view, and resume queues those that are left in the order
+ * they were displayed.
  */
 package com.ralrobex.spaceplus.util.imageloader;
 
@@ -19,6 +21,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +73,16 @@
 
     private volatile boolean destroyed = false;
 
+    /**
+     * True between pause and resume. Only touched on the main thread, where display sets the views.
+     */
+    private boolean paused = false;
+    /**
+     * Requests made while paused, in display order and at most one per view. They refer to their
+     * views weakly, so waiting here keeps no view alive.
+     */
+    private final List<ImageRequest> heldRequests = new ArrayList<ImageRequest>();
+
     public void display(ImageView view, String url, boolean local, int placeholderResId){
         if(destroyed){
             return;
@@ -80,6 +95,8 @@
             // The earlier request for this view is cancelled so its result, if still queued or
             // running, is not shown.
             old.cancel();
+            // If it was still held back by a pause, it never needs to reach the queue.
+            discardHeld(old);
         }
         SoftReference<Drawable> reference = drawableCache.get(url);
         if(reference != null){
@@ -94,6 +111,15 @@
         // The request is recorded before submission so a later display on the same view can cancel
         // it.
         viewRequests.put(view, request);
+        if(paused){
+            // No task runs for this view until resume, so a recycled view would go on showing the
+            // picture of its previous item.
+            if(placeholderResId != 0){
+                view.setImageResource(placeholderResId);
+            }
+            heldRequests.add(request);
+            return;
+        }
         submit(request);
     }
 
@@ -102,6 +128,43 @@
         // submit wraps the task through PriorityThreadPool.newTaskFor, which gives the queue a
         // comparable entry.
         executor.submit(task);
+    }
+
+    /**
+     * Holds back new requests until resume is called, for example while a list is flung. Cached
+     * pictures are still shown, and requests queued before the pause still load.
+     *
+     * The loader is shared, so this affects every screen. A caller must also call resume when it
+     * goes away before its list has settled. Call on the main thread.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and queues the requests held back by it. Does nothing if the loader is not
+     * paused. Call on the main thread.
+     */
+    public void resume(){
+        paused = false;
+        // Oldest first, so the most recently displayed view is again the newest in the queue.
+        for(ImageRequest request : heldRequests){
+            submit(request);
+        }
+        heldRequests.clear();
+    }
+
+    /**
+     * Compares by reference, because another view may be waiting for the same url.
+     */
+    private void discardHeld(ImageRequest request){
+        Iterator<ImageRequest> iterator = heldRequests.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() == request){
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private Object executorLock = new Object();
